The loading dialog on this activity cannot be shared safely. Once two pieces of work each call showProgressDialog, the first one to call dismissProgressDialog hides the dialog while the other is still running. The user then sees a screen that looks ready when it is not. Showing should be counted, so the dialog stays up until every open request has been released. A single show followed by a single dismiss must behave exactly as it does today. There should also be a way to hide the dialog at once and clear all pending requests, for example when leaving a screen.

Today the activity keeps one ProgressDialog. showProgressDialog calls show only when isShowing is false, and dismissProgressDialog calls dismiss only when isShowing is true. The only state consulted is whether the dialog is visible right now. Nothing records how many callers asked for it.

That is the cause of the gap. Suppose two loads start one after the other and each calls showProgressDialog. The first call shows the dialog and the second does nothing. When the first load finishes and calls dismissProgressDialog, the dialog sees isShowing true and dismisses. The second load is still in flight, but the non-cancelable "Loading" dialog is already gone. When the second load later calls dismissProgressDialog, it finds nothing showing and does nothing. So with show, show, dismiss, the screen is unguarded after the third call, and the fourth call has no effect.

I want a request count kept next to the dialog. I will add a private int field, mProgressDialogRequests. showProgressDialog increments it before the existing isShowing check, so the visible behaviour of a first show is unchanged. dismissProgressDialog releases one request. If more than one request is open, it decrements the count and returns without touching the dialog. Otherwise it sets the count to zero and falls through to the existing "dismiss if showing" code. Under the new lines, show, show, dismiss leaves the count at 1 and the dialog on screen. The second dismiss takes the count from 1 to 0 and dismisses.

I considered letting dismissProgressDialog simply decrement the count and dismiss only when it reaches exactly zero. That breaks a case the present code handles. If the count is already zero and the dialog is visible anyway, for instance because someone called getMProgressDialog().show() directly, today's dismissProgressDialog hides it. Treating "one or fewer open requests" as the last release keeps that working: with the count at 0 and the dialog visible, the new code still dismisses. It also means the count can never go negative. A stray extra dismiss keeps the existing documented behaviour of doing nothing when nothing is shown.

The dialog can be replaced in two places, onCreate and setMProgressDialog. A freshly constructed or freshly supplied dialog is not showing. If the count carried over, the two would drift apart. After a replacement with the count at 2, one show would raise it to 3 and show the new dialog. Three dismisses would then be needed instead of one. So both places reset the count to zero when they assign the field. In setMProgressDialog, the reset goes after the assignment, which only happens for a non-null argument, because the null branch still throws first. I am deliberately not dismissing the old dialog in the setter. That would be a behaviour change the task does not ask for, and the setter has never done it.

The second part of the request is a way to hide the dialog at once regardless of outstanding requests. Leaving a screen mid-load is the obvious use. Waiting for every load to call dismissProgressDialog is not possible there, because some will never call back. I will add forceDismissProgressDialog. It clears the count and dismisses if showing. It uses the same null check and Intrinsics.throwUninitializedPropertyAccessException pattern as the other accessors, so it fails the same way before onCreate. I could instead have made dismissProgressDialog take a flag. That would change the signature callers already use, so a separate method is cleaner and leaves existing calls compiling unchanged.

I will also add getProgressDialogRequestCount, a read-only getter for the count. Tests need a way to observe the count without reaching into a private field. It is also useful for a caller deciding whether it still owns the dialog. It does not touch mProgressDialog, so it needs no null check. Before onCreate it returns 0, which is accurate because no request can have been made.

Several comments become false or incomplete, and I will fix them. The comment above the isShowing check in dismissProgressDialog says calling it when nothing is shown does nothing. That remains true, but it no longer describes the whole rule, so I will rewrite it to explain the release-one-request logic. The comment in showProgressDialog about repeated calls needs to say that each call now opens a request. The onCreate comment about replacing an earlier dialog should mention the count reset. The field gets its own comment saying what it counts and when it resets.

Now for what the existing usage expects. An activity built through Robolectric's setup runs onCreate. That sets the count to 0 and creates the dialog. showProgressDialog raises the count to 1 and shows the dialog, so isShowing is true. dismissProgressDialog then sees a count that is not above 1, sets it to 0, and dismisses, so isShowing is false. The getter still returns the non-null dialog. Every assertion in that sequence holds as before.

A test for the new behaviour should pin down a few sequences. Calling showProgressDialog twice and dismissProgressDialog once must leave the dialog showing with a request count of 1. A second dismiss must hide it and bring the count to 0. A third dismiss must leave the count at 0 and not throw. Calling forceDismissProgressDialog after two shows must hide the dialog and report 0. Calling setMProgressDialog with a new ProgressDialog after a show must report 0. I also want a case where the dialog is shown directly through getMProgressDialog().show() with no request open. dismissProgressDialog must still hide it, which guards the compatibility choice described above.

Threading stays as it is. All of these methods touch views and are expected on the main thread, just as show and dismiss already are, so a plain int is enough. Making the counter atomic would suggest a thread-safety the dialog calls themselves do not have.

@@ -25,6 +25,12 @@
      */
     public ProgressDialog mProgressDialog;
 
+    /**
+     * Number of showProgressDialog calls not yet released by dismissProgressDialog. Reset to zero
+     * whenever the dialog is replaced or force-dismissed; never negative.
+     */
+    private int mProgressDialogRequests;
+
     public final void setMProgressDialog(ProgressDialog progressDialog) {
         // A null argument makes checkNotNullParameter throw, so the field is only ever replaced by
         // a non-null dialog.
@@ -33,6 +39,8 @@
             throw null;
         }
         mProgressDialog = progressDialog;
+        // A newly supplied dialog is not showing yet, so no request is open on it.
+        mProgressDialogRequests = 0;
     }
 
     public final void dismissProgressDialog() {
@@ -41,7 +49,14 @@
             throw null;
         }
 
-        // Dismisses only a visible dialog, so calling this when nothing is shown does nothing.
+        // Each call releases one showProgressDialog request. While other requests are still open
+        // the dialog stays up; the last release (or a call with none open) dismisses a visible
+        // dialog, and calling this when nothing is shown does nothing.
+        if (mProgressDialogRequests > 1) {
+            mProgressDialogRequests--;
+            return;
+        }
+        mProgressDialogRequests = 0;
         if (mProgressDialog.isShowing()) {
             if (mProgressDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
@@ -50,6 +65,29 @@
             mProgressDialog.dismiss();
         }
 
+    }
+
+    public final void forceDismissProgressDialog() {
+        if (mProgressDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+
+        // Drops every open request and hides the dialog at once, e.g. when leaving the screen
+        // while loads are still running.
+        mProgressDialogRequests = 0;
+        if (mProgressDialog.isShowing()) {
+            if (mProgressDialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+                throw null;
+            }
+            mProgressDialog.dismiss();
+        }
+
+    }
+
+    public final int getProgressDialogRequestCount() {
+        return mProgressDialogRequests;
     }
 
     public final ProgressDialog getMProgressDialog() {
@@ -69,8 +107,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Bound to this activity as its context; each run of onCreate replaces any earlier dialog
-        // with a new one.
+        // with a new one and clears the open request count.
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialogRequests = 0;
 
         if (mProgressDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
@@ -97,8 +136,9 @@
             throw null;
         }
 
-        // Shows only when hidden, so repeated calls leave the one dialog on screen without showing
-        // it again.
+        // Each call opens one request that a later dismissProgressDialog releases. Shows only when
+        // hidden, so repeated calls leave the one dialog on screen without showing it again.
+        mProgressDialogRequests++;
         if (!mProgressDialog.isShowing())
         {
             if (mProgressDialog == null) {
